If the book's detailed info cannot be loaded, the series list on the book card shows an error snackbar and then stays on its placeholder for as long as the view model lives. The only load starts at construction. Let the screen ask for another attempt after such a failure. A request made while a load is running, or after the book info has arrived, should do nothing.

All loading starts from the `init` block, which launches one coroutine. When `getDetailedCardBookInfoFoundationScenario` returns null, that coroutine calls `sendDataLoadingError()` and leaves through `return@launch`. The existing comment says that the placeholder state then stays on screen. Because `init` runs once per instance, a short connection loss at that moment leaves the user with a shimmer that never resolves, and the view model has no method the screen could call to recover.

I want a public method, `retryLoadSequences()`, that runs the same load again. The body of the `init` block can move as it is into a private `loadSequences()`, which both `init` and the retry call. That keeps a single loading path, with the same `RequestDataStrategy.CACHE_OR_NETWORK`. An automatic retry inside the null branch would need no new method, but it would have to invent an attempt count and a delay, and it could still end on the same dead placeholder. An explicit request leaves the timing to the screen. The retry does not need to reset the state, since the placeholder is still showing after this failure.

The retry must not start a second load beside a running one, because the two results could then arrive in any order. A boolean, `canRetryLoading`, covers this: it starts as false, becomes true only in the null branch, and is cleared before a new load begins. I set it before sending the error, so a screen that reacts to the snackbar event at once is not refused. The property has to be declared above `init`, because the first load may start running before later properties are initialized. I use a plain `var` because `launch` in the base class probably runs on the main dispatcher, which still has to be checked.

Take a book id of 42 whose info comes back as null the first time and is available the second time. Today the user gets one snackbar, and the placeholder remains. With the change, the first load ends the same way but sets `canRetryLoading` to true. Calling `retryLoadSequences()` then clears it and requests the info for 42 again, and this time execution continues past the null check. If the second answer is also null, another snackbar is sent and a further retry is allowed. With no book id in the saved state, the `IllegalStateException` is still thrown inside the coroutine, and a retry is ignored because the null branch is never reached.

The retry deliberately covers only missing book info; a failure after that point does not enable it. The constructor stays as it is, so `viewModelOf(::SequenceListViewModel)` keeps compiling, and `SequenceListFragment` still has to call the new method from whatever control it offers. Tests should pin down that a retry after a null result requests the info a second time, that two retries in a row start only one load, and that a retry during the first load or after the info has arrived requests nothing.

@@ -56,10 +56,33 @@
     }
 
     /**
-     * Runs once for each view model instance. If the book id is missing, the exception is thrown
-     * inside the launched coroutine rather than in the constructor.
+     * True only after a load has ended because the book info was missing. It is declared above the
+     * init block because the first load may start before later properties are initialized.
+     */
+    private var canRetryLoading = false
+
+    /**
+     * Starts the first load, once for each view model instance.
      */
     init {
+        loadSequences()
+    }
+
+    /**
+     * Repeats the load after the book info could not be loaded. Does nothing while a load is
+     * running or once the book info has arrived.
+     */
+    fun retryLoadSequences() {
+        if (!canRetryLoading) return
+        canRetryLoading = false
+        loadSequences()
+    }
+
+    /**
+     * Loads the book info and then its sequences. If the book id is missing, the exception is
+     * thrown inside the launched coroutine rather than to the caller.
+     */
+    private fun loadSequences() {
         launch {
             val bookId = savedStateHandle.get<Long>(BOOK_ID_PARAM)
                 ?: throw IllegalStateException("must provide bookId in args")
@@ -70,8 +93,10 @@
             )
 
             // Without the book info nothing else can be built, so the placeholder state stays on
-            // screen after the error snackbar.
+            // screen after the error snackbar. The flag is set first, so that a retry is already
+            // possible when the screen receives the error.
             if (detailedCardBookInfo == null) {
+                canRetryLoading = true
                 sendDataLoadingError()
                 return@launch
             }
